Only one n-way conversion by the local user is remembered at a time. If they add people to one two-party call and then to another, the first is forgotten, and the answer turns false when the second call ends even though the first is still running. An attempt that fails is also counted as a conversion. It should be possible to ask about a particular call, and to get the active calls the local user converted. The existing general question should stay true while any such call is active, and failed attempts should not count.

The record of who made a call n-way lives in two static fields, a boolean and a call id. addParticipants sets both when the call is active and not yet a conference, and localUserConvertedCallToNWay() returns the boolean combined with isCallActive on the stored id. That pair can describe one call only, the one converted most recently.

The cause of the problem is therefore the shape of the state. The boolean never goes back to false, and the id is simply overwritten. Nothing ties the answer to the call somebody is interested in, and a caller has no way to say which call it means.

Take two active two-party calls with ids "a1" and "b2". Adding people to "a1" sets the flag and stores "a1"; adding people to "b2" stores "b2" over it. When "b2" ends, the present query evaluates true and isCallActive("b2"), which is false, although "a1" is still running and was converted by the same user. With a set of ids, the record holds "a1" and "b2", the loop finds "a1" active, and the answer is true.

There is a second inaccuracy in the same block. The fields are set before call.addParticipants(addresses) runs, and the catch for TelephonyServiceException only logs. If the add throws for an active two-party call "c3", the query returns true for as long as "c3" stays active, though nobody has joined. A per-call answer would make that wrong claim about a specific call, so I want it settled here as well.

The simplest cure for the failure would be to record after the add succeeds. I decide against it, because the present order means that anything asking while the add is in progress already gets true, and listeners probably do react during that time. Recording first and taking the record back in the catch keeps that order and still leaves the right state after a failure.

Taking it back needs some care. Suppose "a1" was converted earlier, has shrunk to two people so that it is no longer a conference, and a new add fails. Removing the id blindly would erase the earlier, genuine conversion. Set.add returns true only for a new element, so I keep that result in a local variable and remove the id only when this very request put it there. The variable has to be declared outside the try so that the catch can read it.

An exception is the only sign of failure I have at that point. If the telephony layer could add some people and then throw, the call might become a conference without being recorded; whether that happens still has to be checked. Asking the call again inside the catch could raise the same kind of exception, so I accept the plain reading that a request which throws did not convert the call. The SEVERE logging stays where it is.

For the collection I choose CopyOnWriteArraySet from the standard library. The set is tiny, conversions are rare, and reads are likely to be far more frequent. Its iterator works on a snapshot, so I can call isCallActive for each id without holding a lock, and I can remove ids while looping. It also keeps insertion order, which gives the list of calls a sensible order, oldest conversion first. A map from id to boolean would add nothing, since absence already means not converted.

I store ids and not Call objects. The present code already works by id, and holding on to Call instances would keep ended calls alive and would bypass the lookup that tells whether a call is still known. The list query resolves each id when it is asked, and skips one that no longer resolves between the activity check and the lookup.

A set can grow where a single field could not. The activity check hides ended calls but does not remove them, so old ids would pile up during a long session. I clear them when the next conversion is recorded, dropping those for which the call manager returns null. Removing on read is tempting, but a query that changes state is surprising, and an inactive call may still be known to the manager. The isCall helper is not suitable for this cleanup, because it is also false when its lookup throws, and a passing lookup error must not erase a valid record. I ask the manager directly and keep the id on an exception.

The existing no-argument method keeps its name and signature. Its result differs in the two situations described: it stays true while an earlier converted call is active, and it no longer turns true because of a failed add. With one successful conversion it answers as before, true while the call is active and false afterwards. An overload with the same name that takes a call id fits better than a new verb, since it asks the same question about one call. It checks the record before it calls isCallActive, so an unconverted call needs no lookup, and a null id is simply not in the set.

The list query belongs next to getConnectedCalls and returns a fresh list, empty when there is nothing to report, so callers can iterate or modify it freely. I do not filter it by whether the call is a conference at that moment: the question is what the local user did, and the present flag does not look at that either. The invite dialog and the floor control handler call addParticipants with three arguments and an empty message; its signature and void return stay, so they are unaffected. The branch that queues people when no call exists also stays outside the record, because there is no call to convert yet.

A test should pin the sequence with two calls: convert both, end the second, and expect the general query true, the first call's own query true, the second's false, and a list holding only the first. Ending the first as well should give false and an empty list. Another case should make the add throw on a fresh call and expect false for it, then make it throw on a call converted earlier and expect true to remain.

Two smaller cases are worth covering. A lookup that throws during cleanup must leave the id recorded, so the call is reported again once lookups work; a lookup that returns null must drop it at the next conversion. Finally, the comments that describe two fields, and the example that follows a single call, become untrue, so the header, the field comment and the method comments have to describe the new record, including what a failed request does to it.

@@ -5,7 +5,9 @@
  * either adds people to an existing call or, when no call exists yet for the id, queues them with
  * TelephonyCallHandler. Call type and connection checks can defer to a CallHandlerEx strategy, by
  * default a lazily created private instance that consults the call window or the local
- * participant's status. Two static fields record one n-way conversion across all calls.
+ * participant's status. Calls that the local user turned into n-way calls by adding people are
+ * remembered by id, so each of them can be asked about on its own for as long as it stays active,
+ * and several can be remembered at the same time.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -18,7 +20,10 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallInternal;
 import com.ibm.collaboration.realtime.telephony.internal.CallManagerInternal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,23 +33,25 @@
             .getLogger(CallHandler.class.getPackage().getName());
     
     /**
-     * Set together with localUserNWayCallId in addParticipants and never cleared here;
-     * localUserConvertedCallToNWay() pairs them with an activity check so the flag reads false
-     * once that call ends.
-     */
-    private static boolean localUserConvertedCallToNWay = false;
-    
-    private static String localUserNWayCallId = null;
+     * Ids of the calls that the local user turned into n-way calls by adding people, oldest
+     * conversion first. An id may outlive its call: every query pairs it with an activity check,
+     * and ids that the call manager no longer knows are dropped when the next conversion is
+     * recorded. The copy-on-write set can be read while another thread records a conversion.
+     */
+    private static final Set<String> localUserNWayCallIds =
+            new CopyOnWriteArraySet<String>();
     
     /**
      * When the id resolves to a call, an invitation message is stored as a call property only if
      * the call reports the setCallProperty capability, and then the addresses are added; a
-     * TelephonyServiceException is logged at SEVERE and otherwise dropped. When isCall is false,
-     * including when its lookup throws, the addresses and message are queued under the id instead.
+     * TelephonyServiceException is logged at SEVERE and otherwise dropped, and the call is then
+     * not remembered as converted to n-way by this request. When isCall is false, including when
+     * its lookup throws, the addresses and message are queued under the id instead.
      */
     public static void addParticipants(String callId, List<Address> addresses,
             String invitationMessage) {
         if (isCall(callId)) {
+            boolean newlyRecorded = false;
             try {
                 Call call = getCall(callId);
                 if (invitationMessage != null
@@ -53,14 +60,18 @@
                             invitationMessage);
                 }
                 // Adding people to an active call that is not yet a conference turns it into an
-                // n-way call started by the local user; the flag is tied to that call's id and is
-                // only reported while that call is still active.
+                // n-way call started by the local user; the call's id is recorded before the
+                // people are added, so whatever asks during the add already sees it.
                 if (call.isActive() && !call.isConferenceCall()) {
-                    localUserConvertedCallToNWay = true;
-                    localUserNWayCallId = callId;
+                    newlyRecorded = recordLocalUserNWayCall(callId);
                 }
                 call.addParticipants(addresses);
             } catch (TelephonyServiceException e) {
+                // The request failed, so it converted nothing; a record left by an earlier,
+                // successful request stays.
+                if (newlyRecorded) {
+                    localUserNWayCallIds.remove(callId);
+                }
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, e.getMessage(), e);
                 }
@@ -71,15 +82,49 @@
         }
     }
     
+    /**
+     * True while at least one call that the local user turned into an n-way call is still active,
+     * no matter which of them was converted last.
+     */
     public static boolean localUserConvertedCallToNWay() {
-        // Example: after people are added to active two-party call A, this returns true; once A's
-        // local participant is disconnected or removed, or A is no longer known, it returns false
-        // even though the field stays true.
-        return localUserConvertedCallToNWay && isCallActive(localUserNWayCallId);
+        // Example: after people are added to active two-party calls A and then B, this returns
+        // true; it stays true when B ends and turns false once A has ended as well.
+        for (String callId : localUserNWayCallIds) {
+            if (isCallActive(callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Answers the same question for one call: true only if the local user turned this very call
+     * into an n-way call and it is still active. A null or unknown id gives false.
+     */
+    public static boolean localUserConvertedCallToNWay(String callId) {
+        return localUserNWayCallIds.contains(callId) && isCallActive(callId);
     }
     
     public static Call getActiveCall() {
         return TelephonyCallHandler.getCallManager().getActiveCall();
+    }
+    
+    /**
+     * The active calls that the local user turned into n-way calls, oldest conversion first. The
+     * list is a new one on every request and is empty when there is no such call.
+     */
+    public static List<Call> getLocalUserNWayCalls() {
+        List<Call> calls = new ArrayList<Call>();
+        for (String callId : localUserNWayCallIds) {
+            if (isCallActive(callId)) {
+                // The call may have gone away since the activity check.
+                Call call = getCall(callId);
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
     
     public static List<Call> getConnectedCalls() {
@@ -277,6 +322,35 @@
             CallInternal call = (CallInternal) getCall(callId);
             if (call != null) {
                call.setIsReady(ready);
+            }
+        }
+    }
+    
+    /**
+     * Remembers that the local user is turning the call into an n-way call. Returns true only when
+     * the id was not recorded before, so that a failed request can take back its own record and
+     * never one that an earlier request made.
+     */
+    private static boolean recordLocalUserNWayCall(String callId) {
+        forgetUnknownNWayCalls();
+        return localUserNWayCallIds.add(callId);
+    }
+    
+    /**
+     * Drops the ids for which the call manager no longer knows a call, so the record does not grow
+     * over a long session. isCall is not used here because it reports a failed lookup as no call.
+     */
+    private static void forgetUnknownNWayCalls() {
+        CallManagerInternal callManager = TelephonyCallHandler.getCallManager();
+        // The loop walks a snapshot of the set, so removing from the set inside it is safe.
+        for (String callId : localUserNWayCallIds) {
+            try {
+                if (callManager.getCall(callId) == null) {
+                    localUserNWayCallIds.remove(callId);
+                }
+            } catch (TelephonyServiceException e) {
+                // A failed lookup says nothing about the call; keep its id for the next check.
+                continue;
             }
         }
     }
